An element whose t attribute names a class that exists but is not a script type, such as t="core.Engine", makes load throw part way through. Instead, that element should be reported and skipped, exactly as an unknown type is.

Today instantiate resolves t by loading "led." + type and creating it through its no-argument constructor. It then casts the result to ObjectType. Every reflective failure listed below is a ReflectiveOperationException, so it is caught, handed to ErrorLog and turned into null. That covers a missing class, a missing or inaccessible constructor, an abstract class and a constructor that throws. The cast is outside that net. If a class resolves but is not an ObjectType, the ClassCastException escapes instantiate and load, and the remaining top-level elements are never instantiated. Take t="core.Engine": Engine has a public implicit constructor, so a second Engine is quietly constructed and the cast then throws. With t="gui.Nope" the ClassNotFoundException is caught and the element is simply left out. Both are the same kind of bad input, yet they end very differently.

I want the class checked before anything is constructed. If ObjectType is not assignable from it, instantiate should take the same path as the other reflective failures. I considered catching ClassCastException next to the existing catch. That would still run the foreign class's constructor first, with whatever side effects it has. It would also swallow a ClassCastException thrown from owner.instantiate itself, which is a real bug and not bad input. So I check with ObjectType.class.isAssignableFrom and throw an InstantiationException naming the class. That exception is a ReflectiveOperationException, so the existing catch reports it and returns null, with no second reporting path. Nothing is put in the types map on failure, which matches how other failures behave today.

Callers see no difference for valid types. load already drops null results, so for t="core.Engine" it now returns the other roots instead of throwing. The javadoc for instantiate should say when null comes back and that the problem is reported rather than thrown. Class.forName still initialises the named class, as it does now. A test should load an app that mixes a valid element with t="core.Engine". It should assert that the valid root is returned, that no exception escapes and that an error is reported.

@@ -51,7 +51,11 @@
 		return roots;
 	}
 
-	/** The instance of the element's type ({@code t="gui.TileView"}: led.gui.TileView), or null. */
+	/**
+	 * The instance of the element's type ({@code t="gui.TileView"}: led.gui.TileView), or null when
+	 * the element has no type or the type names no script type that can be made; such failures are
+	 * reported rather than thrown.
+	 */
 	public Instance instantiate(Value node, Instance parent) {
 		String type = node.element().attributes.get("t");
 		if (type == null)
@@ -60,7 +64,13 @@
 			// One ObjectType per type name is made and then reused for every element of that type.
 			ObjectType owner = types.get(type);
 			if (owner == null) {
-				owner = (ObjectType) Class.forName("led." + type).getDeclaredConstructor().newInstance();
+				Class<?> found = Class.forName("led." + type);
+				// A type naming a class that is not a script type would otherwise fail the cast
+				// below with an exception escaping load; it is reported like a missing class instead,
+				// and nothing of that class is constructed.
+				if (!ObjectType.class.isAssignableFrom(found))
+					throw new InstantiationException("led." + type + " is not an ObjectType");
+				owner = (ObjectType) found.getDeclaredConstructor().newInstance();
 				types.put(type, owner);
 			}
 			return owner.instantiate(node, parent);
